While a recording is running, a heart rate of "0" only turns the reading into "---". If the probe slips and nobody is watching that small field, the session carries on with no usable heart rate, and the user finds out too late to rescue it. During a recording, tell the user to check the probe once the heart rate has been missing for ten seconds without a break. Say it once per loss, not on every sample, and start afresh after the signal returns or a new recording begins. The readings themselves should look as they do now.

When a sample flags its rate with "1", drawView writes it to tvTxlValue and swaps the value "0" for "---". That is the only reaction to a missing heart rate. The code sets that field from each sample alone and does not compare it with the one before it, so in that field a single dropped reading and a probe that has been off for five minutes look exactly alike. The dashes are accurate but passive, and someone lying down during a session can easily miss them.

What is missing is therefore a sense of duration. I need to know when the current run of "0" rates began and whether the user has already heard about it. Two fields next to startRecordTime hold that: signalLostTime, where zero means no loss is in progress, and signalLostNotified. Using zero as the idle value follows what startRecordTime already does, so the convention is not new to this class. The limit is a constant of ten seconds, long enough to ignore brief dropouts while the probe is moved and short enough to save most of a session.

I considered counting consecutive "0" samples instead of measuring time. That would tie the limit to how often the device delivers samples, a rate these lines do not fix, so the same count could mean one second or thirty. Elapsed time says what I actually mean. I also considered a delayed message that fires unless a good rate cancels it, but that needs cancelling on every stop path. A comparison made when a sample arrives leaves nothing pending after a recording ends.

Take flagged samples with rate "0" arriving once a second from the start of a loss. Today the field shows "---" at 0 ms, at 10,000 ms and at every point between, and nothing else happens. With the change the field shows the same dashes, signalLostTime is set at the first sample, the sample at 9,000 ms stays silent, and the one at 10,000 ms brings up the hint because the comparison is inclusive. Samples at 11,000 ms and later stay silent, since the loss has already been announced.

Now take "0" at 0 ms and 4,000 ms, "142" at 6,000 ms and "0" again at 7,000 ms. The "142" clears both fields, so the second loss is timed from 7,000 ms and cannot be announced before 17,000 ms. Short interruptions therefore never add up to a false warning, while a second genuine loss in the same session is still reported. A sample whose rate is not flagged never reaches the check; it neither starts nor ends a loss, just as it leaves the displayed reading alone.

Starting a recording has to clear the state as well. Without that, a session stopped in the middle of a loss would leave an old signalLostTime behind, and the first "0" of the next session could trigger the hint at once, or a notified flag left set could suppress it altogether. I reset beside the assignment of startRecordTime, where the new session's clock begins. I call the check only from the block whose rate comment I am extending, which I take to be the one that runs during a recording; idle samples have no session to protect and should not nag.

The wording matters here, because the reader is probably an expectant mother. The text says that the signal has been interrupted and asks her to check and adjust the probe; it does not say that no heartbeat was found. I use the longer toast duration since the message appears only once per loss. The times come from System.currentTimeMillis(), the same clock that sets startRecordTime, so a change of the system clock mid-session could shift the hint. I accept that for something purely advisory.

Tests should pin down silence just under ten seconds, exactly one hint from ten seconds onwards, a fresh hint after a usable rate and another full loss, and a clean state when a new recording starts. They should also confirm that the reading still shows "---" for "0" and the plain value otherwise.

@@ -260,6 +260,19 @@
      * elapsed time.
      */
     private long startRecordTime = 0;
+    /**
+     * How long, in milliseconds, the heart rate may stay at "0" during a recording before the user
+     * is asked to check the probe.
+     */
+    private static final long SIGNAL_LOST_TIME = 10 * 1000;//胎心信号中断提示时间
+    /**
+     * Time of the first "0" rate of the current signal loss; zero means no loss is in progress.
+     */
+    private long signalLostTime = 0;
+    /**
+     * True once the current signal loss has been announced, so the hint shows once per loss.
+     */
+    private boolean signalLostNotified = false;
 
 
     @Override
@@ -378,6 +391,7 @@
                     // A rate of "0" is shown as "---"; the rate and toco fields are only updated
                     // when the sample flags them with "1".
                     tvTxlValue.setText(TextUtils.equals("0", infor.getRate()) ? "---" : infor.getRate());
+                    checkSignal(infor.getRate());
                 }
 
                 if (TextUtils.equals(infor.getIsToco(), "1")) {
@@ -421,6 +435,33 @@
             fhrView.setData(data, true);
 
         }
+    }
+
+    /**
+     * Called for every flagged rate while recording; a rate of "0" counts as a lost signal. One
+     * hint is shown per loss, once it has lasted SIGNAL_LOST_TIME.
+     */
+    private void checkSignal(String rate) {
+        if (!TextUtils.equals("0", rate)) {
+            // A usable rate ends the loss, so the next one is timed and announced afresh.
+            resetSignal();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (signalLostTime == 0) {
+            signalLostTime = now;
+        } else if (!signalLostNotified && now - signalLostTime >= SIGNAL_LOST_TIME) {
+            signalLostNotified = true;
+            Toast.makeText(this, "胎心信号已中断，请检查并调整探头位置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Forgets the current signal loss, when the rate returns or a new recording starts.
+     */
+    private void resetSignal() {
+        signalLostTime = 0;
+        signalLostNotified = false;
     }
 
     @OnClick(R.id.recordOrStop)
@@ -500,6 +541,8 @@
                 fhrView.setData(new ArrayList(), true);
                 saveFilePath = mBluetoothService.recordStart();
                 startRecordTime = System.currentTimeMillis();
+                // A loss left over from the previous recording must not count towards this one.
+                resetSignal();
                 btnRecord.setText("停止录制");
                 Toast.makeText(this, getResources().getString(R.string.record_start), Toast.LENGTH_SHORT).show();
             }
